Many addresses in UrlConstants are only prefixes. To reach one red bag, order, evaluation, shop, brand, system message, payment, payment check, region, item, cart entry or coupon, each caller glues an id on by hand. Some item fields end in a slash and some do not, so the same join works on one and yields a wrong path on another. An id with a space or slash goes in raw, and an empty one silently addresses the prefix.

We want complete, escaped addresses for these from an id plus any further segments, with missing ids refused. Existing fields must keep their values.

The class hands out strings, and for single records those strings are unfinished. URL_GET_ORDER_DETAIL is BASE_SERVER plus trade/order/order/, URL_GET_ORDER_SEE_EVALUATE is BASE_SERVER plus evaluation/evaluations/, and both red bag fields stop at activity/activities/redbags/. The last step, putting the id on the end, belongs to whoever uses the field, so the rule for doing it properly lives nowhere in particular.

The item fields show why that matters. URL_CANCEL_PRODUCT_FAVORITE ends in item/items/ while URL_ADD_PRODUCT_FAVORITE, right beside it, ends in item/items. Appending 42 to the first gives item/items/42 on the base host. Appending 42 to the second gives item/items42, which is a different path altogether. Nothing in either name warns about it, and the compiler is content with both.

Plain concatenation also has no opinion about the id itself. An order id written as A 1 gives trade/order/order/A 1 with a bare space, which is not a well formed address. One written as A/1 turns into two segments instead of one. An empty string gives the bare prefix, and a null reference gives a path ending in the word null. Most ids are probably plain numbers, so this rarely bites, but the class gives no help when one is not.

I want the class that owns the paths to own the join as well. For each of the twelve kinds of record I add a public method next to the field it completes: getRedBagUrl, getOrderUrl, getEvaluationUrl, getShopUrl, getBrandUrl, getSystemMessageUrl, getPayUrl, getPayCheckUrl, getRegionUrl, getItemUrl, getCartUrl and getCouponUrl. Each takes the id and then any number of further segments, and all of them go through one private join so the rule is written once.

The obvious smaller fix is to make the item fields agree by putting a slash on URL_ADD_PRODUCT_FAVORITE. I reject that because a caller that already supplies its own slash would then get two, and a caller that uses the field as it stands would call another path. The values are effectively a published interface, so every field keeps its exact text, and getItemUrl simply starts from URL_GET_PRODUCT_DETAIL, which does end in a slash.

Another option is one public join that accepts any field. It is shorter, but the caller would still have to choose the right prefix, and picking among several names for the same string is part of the awkwardness. A method per kind of record answers that question. Where fields share a prefix, as URL_JUDGE_RED_BAG and URL_ADD_RED_BAG do, one method serves both, since the address is the same.

I also consider building on getBaseServer(), which asks ConstantUtil on every call. Code elsewhere already writes things like getBaseServer() plus a path plus a number by hand, so it is tempting. But then moving a caller from a field to a method could change which host it talks to, and that is a separate decision. The new methods start from the existing fields and therefore keep each field's host, including the coupon address, which is a full literal and not built from BASE_SERVER.

The id and the further segments are typed as Object. The program probably holds ids both as numbers and as strings, and concatenation accepts either today, so asking for String would only scatter conversions. What comes after the id stays with the caller: I know the prefixes, not every action the server offers beneath an item or an order, and I do not want to invent any.

For escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a path means a literal plus. I replace those with %20 afterwards. That is safe because a plus in the original text has already become %2B by then, so only spaces are affected. The checked exception for an unknown encoding cannot sensibly occur for UTF-8, and I turn it into an IllegalStateException so callers do not have to declare it.

With the new code getOrderUrl(42) gives the same text as URL_GET_ORDER_DETAIL followed by 42, so the ordinary case does not move. getOrderUrl("A 1") ends in trade/order/order/A%201, and getOrderUrl("A/1") ends in trade/order/order/A%2F1, a single segment. getItemUrl(42) ends in item/items/42 whichever item field the caller would have reached for before.

A null or empty segment raises IllegalArgumentException. Falling back to the prefix would send a request about one record to an address that names none, and the failure would appear far from its cause. Since only the new methods do this, nobody who concatenates today meets a new exception. A caller that deliberately wants the bare prefix still has the field.

One case deserves care when callers move over. If some caller appends several ids separated by commas, or a piece of path already containing slashes, the new methods escape those characters. A comma as %2C normally decodes to the same thing, but a ready made path must be passed as separate segments. A query string does not belong in these methods at all and is to be appended to the result. I would check each caller for this when converting it.

There is a small bonus in using methods. The fields are constant expressions, so their values are copied into the classes that use them at compile time. A method call is resolved when it runs, so an altered path here reaches those callers without recompiling them. I extend the comment at the top of the class to say so, because its present text speaks only of fields and of the methods that fetch hosts. Those four stay at the end, so that remark remains right.

The class already contains two good checks for a test. getRegionUrl("CN", "children", 3) must equal URL_GET_ALL_REGION, and getShopUrl(294) must equal URL_GET_STORE. Beyond those I would pin the space, the plus and the slash in an id, a non-ASCII id, the exception for null and for an empty string in both the first and a later position, and for each of the twelve methods that a plain number yields the field's prefix followed by that number.

@@ -5,11 +5,19 @@
  * folds its value into each class that uses it at compile time, and editing a host or path here
  * takes effect there only after those classes are recompiled. Many fields hold the same string
  * under different names; they stay independent, so changing one leaves the others as they were.
+ *
+ * Fields whose path ends in a slash are prefixes. For records addressed by an id, a method such as
+ * getOrderUrl stands near the field and joins the id and any further segments to it, escaping each
+ * of them. Those methods are ordinary calls: unlike the value of a field, a path edited here
+ * reaches their callers without recompiling them.
  */
 package com.belromex.app;
 
 import com.belromex.compontlib.utils.ConstantUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
 
 	/**
@@ -75,6 +83,19 @@
 	public static final String URL_JUDGE_RED_BAG = BASE_SERVER + "activity/activities/redbags/";
 
 	public static final String URL_ADD_RED_BAG = BASE_SERVER + "activity/activities/redbags/";
+
+	/**
+	 * Address of one red bag, or of something below it when further segments are given. It serves
+	 * for URL_JUDGE_RED_BAG and URL_ADD_RED_BAG alike, since both hold the same prefix.
+	 *
+	 * @param redBagId the red bag, written as one segment
+	 * @param below    segments that follow the red bag, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getRedBagUrl(Object redBagId, Object... below) {
+		return join(URL_ADD_RED_BAG, redBagId, below);
+	}
 
 	public static final String URL_USER_WXLOGIN = BASE_SERVER + "user/wechat/callback/object";
 
@@ -121,6 +142,32 @@
 	 */
 	public static final String URL_GET_ORDER_DETAIL = BASE_SERVER + "trade/order/order/";
 	public static final String URL_GET_ORDER_SEE_EVALUATE = BASE_SERVER + "evaluation/evaluations/";
+
+	/**
+	 * Address of one order, or of something below it when further segments are given.
+	 * URL_SHOP_CANCEL_ORDER and URL_SHOP_DELETE_ORDER hold the same prefix as URL_GET_ORDER_DETAIL,
+	 * so this serves for them as well.
+	 *
+	 * @param orderId the order, written as one segment
+	 * @param below   segments that follow the order, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getOrderUrl(Object orderId, Object... below) {
+		return join(URL_GET_ORDER_DETAIL, orderId, below);
+	}
+
+	/**
+	 * Address of one evaluation, or of something below it when further segments are given.
+	 *
+	 * @param id    the id the evaluation is looked up by, written as one segment
+	 * @param below segments that follow the id, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getEvaluationUrl(Object id, Object... below) {
+		return join(URL_GET_ORDER_SEE_EVALUATE, id, below);
+	}
 
 	/**
 	 * URL_SETTING_REMIND, URL_CANCEL_REMIND and URL_GET_IS_REMIND all equal the item/items/
@@ -176,6 +223,32 @@
 	public static final String URL_GET_MY_COLLECTION_CANCEL = BASE_SERVER + "item/shop/";
 	public static final String URL_GET_MY_COLLECTION_SHOP = BASE_SERVER + "buyer/favorite/shop/paging";
 
+	/**
+	 * Address of one shop, or of something below it when further segments are given. Shop 294
+	 * gives the value of URL_GET_STORE.
+	 *
+	 * @param shopId the shop, written as one segment
+	 * @param below  segments that follow the shop, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getShopUrl(Object shopId, Object... below) {
+		return join(URL_GET_MY_COLLECTION_CANCEL, shopId, below);
+	}
+
+	/**
+	 * Address of one brand, or of something below it when further segments are given. It serves
+	 * for all three brand favorite fields that follow, since they hold the same prefix.
+	 *
+	 * @param brandId the brand, written as one segment
+	 * @param below   segments that follow the brand, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getBrandUrl(Object brandId, Object... below) {
+		return join(URL_ADD_BRAND_FAVORITE, brandId, below);
+	}
+
 	public static final String URL_ADD_BRAND_FAVORITE = BASE_SERVER + "item/brands/";
 	public static final String URL_CANCEL_BRAND_FAVORITE = BASE_SERVER + "item/brands/";
 	public static final String URL_IS_BRAND_FAVORITE = BASE_SERVER + "item/brands/";
@@ -189,6 +262,18 @@
 
 	public static final String URL_GET_SYSTEM_BY_ID = BASE_SERVER + "buyer/messages/";
 
+	/**
+	 * Address of one system message, or of something below it when further segments are given.
+	 *
+	 * @param messageId the message, written as one segment
+	 * @param below     segments that follow the message, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getSystemMessageUrl(Object messageId, Object... below) {
+		return join(URL_GET_SYSTEM_BY_ID, messageId, below);
+	}
+
 	public static final String URL_GET_IS_DISPUTEIN = BASE_SERVER + "trade/order/confirm/isDisputeIn";
 
 	/**
@@ -306,6 +391,31 @@
 
 	public static final String URL_SHOP_PAYCALLBACK = BASE_SERVER + "trade/order/pay/check/";
 
+	/**
+	 * Address of one payment, or of something below it when further segments are given. It serves
+	 * for URL_SHOP_PAYFORORDER and URL_SHOP_PREPAREFORPAY alike, since both hold the same prefix.
+	 *
+	 * @param id    the id the payment is addressed by, written as one segment
+	 * @param below segments that follow the id, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getPayUrl(Object id, Object... below) {
+		return join(URL_SHOP_PREPAREFORPAY, id, below);
+	}
+
+	/**
+	 * Address for checking one payment, or of something below it when further segments are given.
+	 *
+	 * @param id    the id the payment is addressed by, written as one segment
+	 * @param below segments that follow the id, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getPayCheckUrl(Object id, Object... below) {
+		return join(URL_SHOP_PAYCALLBACK, id, below);
+	}
+
 	public static final String URL_SHOP_CHECK_CART = BASE_SERVER + "trade/cart/cart/discount";
 
 	public static final String URL_ADD_PRODUCT_FAVORITES = BASE_SERVER + "item/items";
@@ -315,6 +425,20 @@
 	public static final String URL_ADD_PRODUCT_FAVORITE = BASE_SERVER + "item/items";
 	public static final String URL_CANCEL_PRODUCT_FAVORITE = BASE_SERVER + "item/items/";
 	public static final String URL_GET_NEXT_REGION = BASE_SERVER + "delivery/";
+
+	/**
+	 * Address of one delivery region, or of something below it when further segments are given.
+	 * The segments CN, children and 3 give the value of URL_GET_ALL_REGION.
+	 *
+	 * @param regionId the region, written as one segment
+	 * @param below    segments that follow the region, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getRegionUrl(Object regionId, Object... below) {
+		return join(URL_GET_NEXT_REGION, regionId, below);
+	}
+
 	public static final String URL_GET_ALL_REGION = BASE_SERVER + "delivery/CN/children/3";
 	public static final String URL_GET_STORE = BASE_SERVER + "item/shop/294";
 
@@ -326,6 +450,33 @@
 
 	public static final String URL_SHOP_MODIFY = BASE_SERVER + "trade/cart/cart/";
 
+	/**
+	 * Address of one item, or of something below it when further segments are given. It serves for
+	 * every item/items field, whether or not the field itself ends in a slash.
+	 *
+	 * @param itemId the item, written as one segment
+	 * @param below  segments that follow the item, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getItemUrl(Object itemId, Object... below) {
+		return join(URL_GET_PRODUCT_DETAIL, itemId, below);
+	}
+
+	/**
+	 * Address of one cart entry, or of something below it when further segments are given.
+	 * URL_ADD_CART, URL_SHOP_OPERATE and URL_SHOP_CART_BASE hold the same prefix as
+	 * URL_SHOP_MODIFY, so this serves for them as well.
+	 *
+	 * @param id    the id the entry is addressed by, written as one segment
+	 * @param below segments that follow the id, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getCartUrl(Object id, Object... below) {
+		return join(URL_SHOP_MODIFY, id, below);
+	}
+
 	public static final String URL_SHOP_CART_SKU = BASE_SERVER + "item/items/";
 
 	public static final String URL_SHOP_CART_BASE = BASE_SERVER + "trade/cart/cart/";
@@ -402,6 +553,19 @@
 	 * written the same way.
 	 */
 	public static final String URL_SHOP_COUPON_RECEIVE = "https://api.mall.example/activity/activities/coupons/";
+
+	/**
+	 * Address of one coupon, or of something below it when further segments are given. Like
+	 * URL_SHOP_COUPON_RECEIVE, which it starts from, it does not follow BASE_SERVER.
+	 *
+	 * @param couponId the coupon, written as one segment
+	 * @param below    segments that follow the coupon, if any
+	 * @return the complete address, without a trailing slash
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String getCouponUrl(Object couponId, Object... below) {
+		return join(URL_SHOP_COUPON_RECEIVE, couponId, below);
+	}
 	
 	public static final String URL_SEND_MOBILE = BASE_SERVER + "buyer/sms/send";
 	
@@ -422,6 +586,37 @@
 	public static final String URL_UPLOAD_FEEDBACK_IMAGE = BASE_SERVER + "buyer/feedbacks/imgs";
 	
 	public static final String URL_SET_USERNAME = BASE_SERVER + "buyers/name";
+
+	/**
+	 * Joins segments to one of the prefixes above. The prefix has to end in a slash already; the
+	 * segments are separated by single slashes and none is written after the last.
+	 */
+	private static String join(String prefix, Object first, Object[] below) {
+		StringBuilder url = new StringBuilder(prefix);
+		url.append(escapeSegment(first));
+		for (Object next : below) {
+			url.append('/').append(escapeSegment(next));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Escapes one segment, so that a slash or a space inside an id stays part of that id. An
+	 * absent one is refused, because the address would then name the prefix and not a record.
+	 */
+	private static String escapeSegment(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty segment in endpoint address");
+		}
+		try {
+			// URLEncoder writes form data, where a space becomes a plus sign; a path needs %20.
+			// A plus in the text itself is %2B by now, so only spaces are replaced here.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 
 	/**
 	 * The hosts that follow the stored server live in ConstantUtil; these hand its answers on.
